The order history adapter reports its size straight from the list it was handed and from the loading flag. If a caller adds a page to its list or flips the flag before calling updateOrderList, the item count moves without the RecyclerView being told, and every page then refreshes all rows. The adapter should show only what the last updateOrderList call gave it, footer included. Orders already listed should stay in place when a page arrives, with only new or altered rows refreshed. The first page must still open at the top, and a tap must never open the wrong order.

The weakness is in what getItemCount answers between refreshes. It reads orderList.size() and adds one when isLoading is true, and both inputs can move at any time. updateOrderList stores the very list it receives, so a caller that later adds to that list also grows the adapter, and setIsLoading flips the flag with no notification.

RecyclerView expects the item count to change only together with a notify call. If a layout pass falls between the change and updateOrderList, the count it finds does not match what it was told, and it can throw its inconsistency exception. OrderHistoryActivity calls setIsLoading with !mLastPage and passes mOrders to updateOrderList. It probably adds each page to that same mOrders, which is exactly the pattern that exposes the gap.

Take ten orders with the footer showing, so eleven items. If the caller appends ten more orders to the shared list, getItemCount answers 21 at once, although RecyclerView still believes in eleven. If the flag is set to false instead, the answer drops to 10 just as silently. With the new lines both cases keep answering 11 until updateOrderList runs.

To get there the adapter needs its own picture of what it has announced. I keep a private list of rows built from the caller's orders, plus a footerShown flag separate from isLoading. The first records what is on show, the second what the caller wants next. getItemCount, getItemViewType and binding read only the announced state, and updateOrderList is the place where both parts move together with the matching notifications.

Making setIsLoading notify immediately is the obvious alternative, and I decide against it. A load-more flag is often flipped from a scroll callback, where RecyclerView objects to structural notifications, and the present contract already says the footer follows on a later refresh. One exception is worth keeping: today a flag set before the adapter is attached counts straight away. With hasObservers false there is nobody to mislead, so the footer state follows at once there.

The second half is the refresh itself. notifyDataSetChanged treats every row as invalid, so appending a page rebinds rows whose orders have not moved. Comparing old and new rows from the start by order code gives the length of the part that carries over. Everything after it is announced as removed and then inserted. For a paged list that only grows, this reduces to one insertion, and a general diff would buy little. I also do not want to lean on DiffUtil without knowing that the support library version in use has it.

Keeping rows in place raises the question of whether their contents are still right. An order can have a new status, and it may even be the same Order object altered in place, so comparing objects is not enough. Each row therefore remembers the texts it was last bound with. On an update, fresh texts are computed for the carried-over rows and compared with those, and only a difference triggers notifyItemChanged. A row bound with the status "Shipped" whose order now says "Delivered" is announced as changed even if the object is identical.

Rows that have never been bound hold no texts, and I skip them. Nothing on screen can be out of date for them, and they read the order when they are first bound. This also keeps updateOrderList from touching the address and price of orders nobody has scrolled to, which matters because the formatting dereferences both without a check. Binding still computes the texts anew each time, so a row scrolled back into view shows the order's current values, as it does now.

That formatting moves out of onBindViewHolder into a small holder of texts, so that binding and comparing cannot drift apart. The strings themselves stay as they are: the leading spaces, the name on the first line, the formatted address after the line break. The date and status are compared with TextUtils.equals, since I have no guarantee that they are never null. The cost is some string building and date parsing for rows already bound, which is light next to laying them out again.

The first page needs care. A fresh adapter shows the footer alone at position 0. If ten orders were announced as inserted at 0, LinearLayoutManager would hold on to the footer as its anchor and the screen would open at the end of the list. So when no row carries over, updateOrderList still calls notifyDataSetChanged, which keeps position 0 as the anchor and opens at the top. The same path serves an entirely different list, and an empty one where only the footer changes.

The footer comes after the order rows in the sequence of notifications. Once removals and insertions are announced, an existing footer sits at newRows.size(), so that is the index to remove or insert. With eleven items on show, setIsLoading(false) and a list of fifteen orders, the calls are an insertion of five at 10 and a removal at 15, which makes 11 + 5 - 1 = 15. The present lines reach the same final count, but through a full rebind.

Range removals also affect taps. A removed row can remain on screen while it fades out, and getLayoutPosition then still gives its old index, which may now belong to another order or lie past the end. The click handler therefore asks for getAdapterPosition and ignores NO_POSITION. In return, a tap in the brief moment between a full refresh and the next layout does nothing. I do not want the holder to remember its Order instead, because an unchanged row is not rebound and could hand out an outdated object. Looking it up in the row list always gives the newest one.

One consequence for callers is that a list altered outside updateOrderList no longer shows through, even if somebody calls notifyDataSetChanged on the adapter directly. OrderHistoryActivity passes its list through updateOrderList, so it gets the rows it expects. Any other user of the adapter still has to be checked for that habit. The public method signatures, the listener interface and the constructor stay as they are.

A test should register an observer and pin down the exact calls. It should cover the count staying at 11 while the caller's list grows, an insertion of ten at 10 for a second page, and the footer's removal index on the last page. It should also cover a full refresh for the first page, a single change for a bound row whose status differs, and no change notice for one that is the same. A flag set before anything observes the adapter deserves a case too, expecting zero items after setIsLoading(false).

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of past orders in a RecyclerView, with one extra load-more footer row at the
- * end while isLoading is true. getItemCount and getItemViewType both key off isLoading, so the
- * extra position equals orderList.size() and gets the footer layout, and onBindViewHolder fills
- * only order rows. New data arrives whole through updateOrderList, which swaps the list and
- * refreshes. setIsLoading only flips the flag, so the footer appears or disappears on the next
- * refresh. Tapping a row hands the Order at that position to the listener.
+ * end while footerShown is true. getItemCount and getItemViewType both key off footerShown, so the
+ * extra position equals rows.size() and gets the footer layout, and onBindViewHolder fills only
+ * order rows. New data arrives whole through updateOrderList, which copies the orders and announces
+ * just the rows that differ from those on show. setIsLoading records the wanted footer state, which
+ * takes effect with the next updateOrderList, so the item count never moves unannounced. Tapping a
+ * row hands the Order at that position to the listener.
  */
 package in.pellalor.ecomm.CartModule.adapters;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,15 +45,20 @@
     public OrderClickedListener listener;
     LayoutInflater inflater;
     /**
-     * updateOrderList replaces this with the caller's list, and the adapter keeps that reference
-     * rather than a copy of its own.
-     */
-    private ArrayList<Order> orderList = new ArrayList();
+     * The order rows as last announced to the RecyclerView. This is the adapter's own list, so
+     * changes a caller makes to its list do not show until updateOrderList is called.
+     */
+    private ArrayList<OrderRow> rows = new ArrayList<OrderRow>();
     private Context mContext;
     /**
-     * Starts true, so a new adapter with no orders reports one item, which is the footer alone.
+     * The loading state last asked for. It reaches the screen through footerShown.
      */
     private boolean isLoading;
+    /**
+     * Whether the footer is part of the announced rows. Starts true, so a new adapter with no
+     * orders reports one item, which is the footer alone.
+     */
+    private boolean footerShown = true;
 
     public OrderHistoryAdapter(Context context) {
         this.mContext = context;
@@ -61,10 +68,10 @@
 
     @Override
     public int getItemCount() {
-        int size = orderList.size();
-        // Example: 10 orders while loading gives 11 items, where positions 0 to 9 are orders and
+        int size = rows.size();
+        // Example: 10 orders with the footer give 11 items, where positions 0 to 9 are orders and
         // position 10 is the footer.
-        if (isLoading) {
+        if (footerShown) {
             size = size + 1;
         }
         return size;
@@ -72,25 +79,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the position just past the last order is the footer, and only while loading; every
-        // other position is an order row.
-        if (isLoading && position == orderList.size())
+        // Only the position just past the last order is the footer, and only while it is shown;
+        // every other position is an order row.
+        if (footerShown && position == rows.size())
             return VIEW_TYPE_FOOTER;
         return VIEW_TYPE_LIST;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
-        // Footer holders have nothing to bind, and reading orderList at the footer position would
-        // be past its end.
+        // Footer holders have nothing to bind, and reading rows at the footer position would be
+        // past its end.
         if (getItemViewType(position) != VIEW_TYPE_FOOTER) {
             OrderViewHolder orderViewHolder = (OrderViewHolder) vh;
-            Order order = orderList.get(position);
-            orderViewHolder.orderNumber.setText(mContext.getString(R.string.order_details_title, order.getCode()));
-            orderViewHolder.productQty.setText(" " + order.getTotalItems());
+            OrderRow row = rows.get(position);
+            RowTexts texts = new RowTexts(row.order);
+            // Remembered so that updateOrderList can tell whether this row has to be bound again.
+            row.shown = texts;
+            orderViewHolder.orderNumber.setText(texts.title);
+            orderViewHolder.productQty.setText(texts.quantity);
             // The parsed date controls both the date label and the date value, which are shown or
             // hidden together.
-            String parseServerDate = CartUtils.parseServerDate(order.getPlaced());
+            String parseServerDate = texts.date;
             if ((!parseServerDate.isEmpty() && !parseServerDate.equals("")) && parseServerDate != null) {
                 orderViewHolder.date.setVisibility(View.VISIBLE);
                 orderViewHolder.dateTxt.setVisibility(View.VISIBLE);
@@ -101,19 +111,15 @@
             // The text is set whether or not the date views are visible, so a recycled row never
             // keeps an earlier order's date.
             orderViewHolder.date.setText(" " + parseServerDate);
-            orderViewHolder.orderTotal.setText(" " + order.getTotalPrice().getFormattedValue());
-            ShippingAddress shippingAddress = order.getShippingAddress();
+            orderViewHolder.orderTotal.setText(texts.total);
             CharSequence dispatchToLabel = this.mContext.getString(R.string.Dispatch_to);
-            // The leading space separates the address from the label. The name goes on the first
-            // line and the formatted address on the next.
-            String addressText = " " + (shippingAddress.getFirstName() + " " + shippingAddress.getLastName() + "\n" + order.getShippingAddress().getFormattedAddress());
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(dispatchToLabel);
-            spannableStringBuilder.append(addressText);
+            spannableStringBuilder.append(texts.address);
             // Bold covers only the label's characters, starting at index 0, and the exclusive
             // flags keep the appended address text regular.
             spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, dispatchToLabel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             orderViewHolder.dispatchToTxt.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
-            String statusDisplay = order.getStatusDisplay();
+            String statusDisplay = texts.status;
             // One status string feeds both the text and the colour. Order.getOrderStatusColor maps
             // it to a colour resource id, which ContextCompat resolves for this context.
             orderViewHolder.estimatedDelivery.setText(mContext.getString(R.string.estimated_deliver, statusDisplay));
@@ -137,11 +143,15 @@
     }
 
     /**
-     * Does not notify the adapter, so the footer row only changes after a later refresh such as
-     * updateOrderList.
+     * Does not notify the adapter, so the footer row only changes with the next updateOrderList.
+     * While nothing observes the adapter there is no announced state to keep to, and the footer
+     * follows at once.
      */
     public void setIsLoading(boolean isLoading) {
         this.isLoading = isLoading;
+        if (!hasObservers()) {
+            this.footerShown = isLoading;
+        }
     }
 
     public void setListener(OrderClickedListener orderClickedListener) {
@@ -149,12 +159,103 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, which also picks up any change in the footer count
-     * from an earlier setIsLoading.
+     * Shows a copy of the given orders, with the footer as last asked for through setIsLoading.
+     * Leading rows that hold the same orders as before stay in place, and of those only the ones
+     * whose texts differ are bound again.
      */
     public void updateOrderList(ArrayList<Order> orderList) {
-        this.orderList = orderList;
-        notifyDataSetChanged();
+        ArrayList<OrderRow> oldRows = rows;
+        ArrayList<OrderRow> newRows = new ArrayList<OrderRow>(orderList.size());
+        for (Order order : orderList) {
+            newRows.add(new OrderRow(order));
+        }
+        boolean hadFooter = footerShown;
+        rows = newRows;
+        footerShown = isLoading;
+
+        int kept = 0;
+        while (kept < oldRows.size() && kept < newRows.size()
+                && oldRows.get(kept).code.equals(newRows.get(kept).code)) {
+            kept++;
+        }
+        if (kept == 0) {
+            // The footer may be the only row on screen. Inserting orders above it would keep it in
+            // view and open the list at its end, so everything is refreshed instead.
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < kept; i++) {
+            RowTexts shown = oldRows.get(i).shown;
+            // A row that was never bound has nothing on screen to bring up to date.
+            if (shown != null) {
+                RowTexts texts = new RowTexts(newRows.get(i).order);
+                newRows.get(i).shown = texts;
+                if (!texts.sameAs(shown)) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        if (oldRows.size() > kept) {
+            notifyItemRangeRemoved(kept, oldRows.size() - kept);
+        }
+        if (newRows.size() > kept) {
+            notifyItemRangeInserted(kept, newRows.size() - kept);
+        }
+        // With the order rows settled, the footer's place is right after the last new order.
+        if (hadFooter && !footerShown) {
+            notifyItemRemoved(newRows.size());
+        } else if (!hadFooter && footerShown) {
+            notifyItemInserted(newRows.size());
+        }
+    }
+
+    /**
+     * One announced order row. shown holds the texts it was last bound with, or null if it has
+     * not been bound yet.
+     */
+    private static class OrderRow {
+        final Order order;
+        final String code;
+        RowTexts shown;
+
+        OrderRow(Order order) {
+            this.order = order;
+            this.code = String.valueOf(order.getCode());
+        }
+    }
+
+    /**
+     * The texts of an order row as they read at one moment, so that a later change to the order
+     * can be noticed even if it is made on the same Order object.
+     */
+    private class RowTexts {
+        final String title;
+        final String quantity;
+        final String date;
+        final String total;
+        final String address;
+        final String status;
+
+        RowTexts(Order order) {
+            this.title = mContext.getString(R.string.order_details_title, order.getCode());
+            this.quantity = " " + order.getTotalItems();
+            this.date = CartUtils.parseServerDate(order.getPlaced());
+            this.total = " " + order.getTotalPrice().getFormattedValue();
+            ShippingAddress shippingAddress = order.getShippingAddress();
+            // The leading space separates the address from the label. The name goes on the first
+            // line and the formatted address on the next.
+            this.address = " " + (shippingAddress.getFirstName() + " " + shippingAddress.getLastName() + "\n" + shippingAddress.getFormattedAddress());
+            this.status = order.getStatusDisplay();
+        }
+
+        boolean sameAs(RowTexts other) {
+            return title.equals(other.title)
+                    && quantity.equals(other.quantity)
+                    && TextUtils.equals(date, other.date)
+                    && total.equals(other.total)
+                    && address.equals(other.address)
+                    && TextUtils.equals(status, other.status);
+        }
     }
 
     public interface OrderClickedListener {
@@ -198,8 +299,12 @@
             view.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // The position is read when the tap happens, so the Order passed matches the
-                    // row's current place. Footer holders have no such handler.
-                    listener.showOrderDetails(orderList.get(OrderViewHolder.this.getLayoutPosition()));
+                    // row's current place. A row that is on its way out has no position any more
+                    // and ignores the tap. Footer holders have no such handler.
+                    int position = OrderViewHolder.this.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.showOrderDetails(rows.get(position).order);
+                    }
                 }
             });
             // Fonts are applied once, when the holder is created, and not again on each bind.
